The alert body closes in only one way that runs the caller's listener: someone has to tap the OK button. On a screen used hands-free, an unattended message therefore sits there indefinitely and the flow behind it never continues. A screen should be able to ask, by number of seconds, for the alert to confirm itself exactly as a tap would, with the remaining time readable on the OK button. A tap must still confirm early, and an alert that is cancelled or out of sight must not confirm itself. Screens that do not ask for this keep today's behaviour.

Today the only route to the caller's `onOkClick` is the click handler that `setClickListener` installs on `okButton`. It runs the listener and then dismisses the dialog it was given. Nothing in that path is driven by time, so if nobody touches the button, neither call happens. For an informational message over a camera-style screen that is awkward: the person may be standing away from the device, and whatever the listener is meant to resume waits for them.

The view itself is the right home for the countdown. The activity that builds this alert sets the message and colours and then hands over its `alertDialog` together with a listener, so it could run its own timer, but each screen would then have to reach into the public `okButton` to show the time, restore the label and remember to cancel. The view already owns the button, and it is told when its window appears and disappears. I add one setter, `setAutoConfirmSeconds`, and keep everything else private.

On expiry I want exactly what a tap does, not a second copy of it. So the last tick calls `okButton.callOnClick()`, which goes through the same handler: listener first, `dismiss` after it returns, and `dismiss` still skipped if the listener throws. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility click event, which would be misleading when nobody pressed anything. If no handler has been installed, `callOnClick` does nothing, the label goes back to normal and the alert stays open; the comment on the setter says that a click listener is needed.

The next question is when to start counting. The setter will usually be called while the view is being configured, before the dialog is on screen, and time spent there must not count. I hook `onWindowVisibilityChanged`: it reports `VISIBLE` when the view is attached to a visible window, and something else when the window is hidden or the view is detached. The setter also starts at once when `getWindowVisibility()` is already `VISIBLE`, so the order in which a caller shows and configures the alert does not matter.

The same hook covers the cases where confirming would be wrong. Cancelling the alert with the back button detaches the view, so the pending tick is removed and the listener does not run. Sending the app to the background stops the countdown too, and returning starts it again from the full number of seconds. I considered resuming from where it stopped, but someone coming back to the message needs time to read it again, and a fresh count is simpler to explain.

Take an alert whose button reads "OK". Under the present lines it reads "OK" until it is tapped, whether that is after one second or an hour. With `setAutoConfirmSeconds(3)` it reads "OK (3)" when the window becomes visible, "OK (2)" about a second later, "OK (1)" after two, and at about three seconds the label returns to "OK", the listener runs and the dialog is dismissed. With 0, a negative value or no call at all, `startCountdown` returns before it touches the label, so the button behaves as it does now.

A tap and the countdown must not both confirm. The handler therefore calls `stopCountdown` before the listener, which removes the pending tick even if the listener does something slow or the dismissal is delayed. The comment there has to mention this, since it describes the order of events. The listener and `dismiss` keep their order.

The label is read from the button at the start of each countdown and not once during inflation, because `okButton` is public and its text may have been changed by then. `okLabel` doubles as the running marker: it is null when nothing is counting, so `stopCountdown` can be called freely without overwriting a label it never changed. Text set on the button in the middle of a countdown is overwritten by the next tick; I accept that. The button also needs room for the extra characters, which it probably has, but that should be checked on a device with a two-digit value.

Tests should pin down the three-second sequence above with a controlled main looper, and that the listener runs once, before `dismiss`. They should also check that a tap at "OK (2)" leads to one confirmation and no later one, that hiding the window restores the label and runs nothing, that showing it again starts from the full count, and that an alert without the setter never changes its label or closes by itself.

@@ -2,7 +2,7 @@
  * A custom layout used as the body of a dialog. Each constructor inflates cg_dialog into itself,
  * keeps the message view and OK button, and sets the dialog_corner background. The setters then
  * change text and colors, and setClickListener ties the button to an AlertDialog supplied by the
- * caller.
+ * caller. With setAutoConfirmSeconds the button also presses itself after a visible countdown.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_preview_activity;
 
@@ -26,6 +26,27 @@
     public TextView messageView;
     public Button okButton;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    // The OK button's own label while a countdown runs, null otherwise.
+    private CharSequence okLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                okButton.callOnClick();
+            }
+        }
+    };
+
     public interface OnOkClickListener {
         void onOkClick();
     }
@@ -46,11 +67,12 @@
     }
 
     public void setClickListener(AlertDialog dialog,OnOkClickListener listener){
-        // The listener runs first and the dialog is dismissed after it returns. If the listener
-        // throws, dismiss is skipped.
+        // Any countdown is stopped, then the listener runs and the dialog is dismissed after it
+        // returns. If the listener throws, dismiss is skipped.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.onOkClick();
                 dialog.dismiss();
             }
@@ -76,6 +98,26 @@
         this.okButton.setTextColor(color);
     }
 
+    // Confirms the dialog as a tap on OK would once it has been visible for this many seconds.
+    // Needs setClickListener to have any effect on expiry. Zero or less turns it off.
+    public void setAutoConfirmSeconds(int seconds){
+        this.autoConfirmSeconds = seconds;
+        stopCountdown();
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach and detach, so a closed or hidden dialog never confirms itself.
+        stopCountdown();
+        if (visibility == VISIBLE) {
+            startCountdown();
+        }
+    }
+
     public final void initView(Context context) {
         // Passing this with attach set to true adds the inflated layout as a child and returns
         // this view, so the lookups search the inflated children.
@@ -84,4 +126,27 @@
         this.okButton = view.findViewById(R.id.ok_button);
         this.setBackground(q50.getDrawable(context, R.drawable.dialog_corner));
     }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        okLabel = okButton.getText();
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (okLabel == null) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        okButton.setText(okLabel);
+        okLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
 }
